The like handling on the decoration detail screen says the same things several times. The choice between the liked and unliked icon is written out twice, once when the subject is first shown and once after a like result. The add and remove results each carry their own copy of the success and failure toasts and the final redraw. A change to the icon or the feedback therefore has to be made in several spots and can easily drift. Have each of these rules stated once, with icons, messages, stored favorites and their order exactly as they are today.

The like button has two images, R.mipmap.like and R.mipmap.unlike_subject, and the rule for picking between them exists twice. bindData asks FavoriteUtil whether decorationCase.getId() is a favorite and sets one image or the other; refreshLoveButton asks the same about subjectId and sets the same two images in the same way. Only the id differs, yet the whole if/else is repeated around it.

The result handlers have the same trouble on a larger scale. onAddLoveResult and onRemoveLoveResult both update FavoriteUtil on success, show one of two toasts, and then call refreshLoveButton. What really distinguishes them is the FavoriteUtil call and the two string resources. The toast calls, the else branch and the closing redraw are copies, and they are already formatted differently, which makes it harder to see that they do the same thing.

I want one method that turns a favorite state into an icon, and I let it take a boolean rather than an id. Passing an id looks tempting, because the lookup would move in as well, but the two callers deliberately use different keys: the comment in bindData says the initial icon goes by decorationCase.getId() while refreshLoveButton uses subjectId. Keeping each lookup at its call site leaves that difference in plain sight, and it also means I assume nothing about the declared type of getId(). Calling refreshLoveButton straight from bindData would be shorter still, but it would quietly change which id decides the first icon, and a refactor should not do that.

For the results, each handler keeps its own success check around its FavoriteUtil call and then hands a single message id to a shared step that shows the toast and redraws the button. I considered merging both handlers into one method with a flag for add or remove. That would need a flag, or two more message parameters, and would blur the one line that truly differs. With the message chosen by a conditional expression, each handler reads as its storage update followed by its feedback.

Take onAddLoveResult with true. Today it calls FavoriteUtil.add with subjectId, shows add_love_photo_success and refreshes the button. Afterwards it makes the same add call, passes add_love_photo_success to the shared step, and that step shows the toast and then refreshes. With false, neither version touches FavoriteUtil, both show add_love_photo_failed, and both redraw from what is stored, so the icon goes back to its earlier state. onRemoveLoveResult behaves the same way with its remove call and its own two strings.

A null success needs a thought, since the parameter is a boxed Boolean. At present the unboxing in the if condition throws before any storage or toast call. The handlers will unbox a second time when choosing the message, but the if still comes first, so null fails at the same point with nothing done beforehand. The comment about unboxing in onAddLoveResult stays true where it is.

Order matters in two places. The storage update must happen before the redraw, because refreshLoveButton reads FavoriteUtil; if the redraw came first, a successful like would leave the old icon showing. The toast also comes after the storage update and before the redraw today, and I keep that sequence too. The comment explaining that a failure returns the icon to its previous state belongs next to the redraw, so it moves into the shared step along with it.

The toasts themselves are also spelled in two ways. The failed-load branch of bindData uses getString, while the like results go through getResources().getString. For an activity these resolve the same resource to the same text, so one small method taking a message id can serve all three situations. The remark that the toast uses the application context, and so does not depend on this activity's window, currently sits only in the failed-load branch although it holds for every one of these calls. It fits better inside that method. The empty view is still made visible just before the failure toast.

The new methods are all private. The existing method names and parameters stay as they are, including onRemoveLoveResult, which I leave in place rather than judge whether it is needed. I give the toast method a name specific to the detail screen because a more general one could clash with something inherited from the base activity; that is a precaution, not a known conflict.

A test should pin down behaviour, not structure. For add and for remove, with true and with false, it should check the message shown, whether FavoriteUtil changed, and which of the two images ends up on the button. One more case worth having gives the loaded subject an id different from subjectId, with only one of them stored as a favorite: binding must follow decorationCase.getId(), and a later redraw must follow subjectId. That case would catch anyone who later folds the two lookups together.

@@ -153,13 +153,8 @@
 		if (decorationCase != null) {
 			// The initial like icon is keyed by decorationCase.getId(); refreshLoveButton uses
 			// subjectId.
-			if (FavoriteUtil.isFavorite(getApplicationContext(),
-					decorationCase.getId())) {
-				headView.getRightOneBtn().setImageResource(R.mipmap.like);
-			} else {
-				headView.getRightOneBtn().setImageResource(
-						R.mipmap.unlike_subject);
-			}
+			showLoveIcon(FavoriteUtil.isFavorite(getApplicationContext(),
+					decorationCase.getId()));
 			// Subject, house map and description each pass through this same check before they are
 			// shown.
 			if (b.a.a.a.a_2.c(decorationCase.getSubject())) {
@@ -206,9 +201,7 @@
 			}
 		} else {
 			emptyView.setVisibility(View.VISIBLE);
-			// The toast comes from the application context, so it does not depend on this
-			// activity's window.
-			ToastUtil.show(getApplicationContext(), getString(R.string.fetchResourceFailed));
+			showDetailToast(R.string.fetchResourceFailed);
 		}
 	}
 
@@ -235,38 +228,40 @@
 		// Unboxing success here throws if it is null.
 		if (success) {
 			FavoriteUtil.add(getApplicationContext(), subjectId);
-			ToastUtil.show(getApplicationContext(),
-					getResources().getString(R.string.add_love_photo_success));
-		} else {
-			ToastUtil.show(getApplicationContext(),
-					getResources().getString(R.string.add_love_photo_failed));
-		}
+		}
+		showLoveResult(success ? R.string.add_love_photo_success
+				: R.string.add_love_photo_failed);
+	}
+
+	private void onRemoveLoveResult(Boolean success) {
+		if (success) {
+			FavoriteUtil.remove(getApplicationContext(), subjectId);
+		}
+		showLoveResult(success ? R.string.remove_love_photo_success
+				: R.string.remove_love_photo_failed);
+	}
+
+	private void refreshLoveButton() {
+		// Favorite state is looked up by subjectId from the intent.
+		showLoveIcon(FavoriteUtil.isFavorite(getApplicationContext(), subjectId));
+	}
+
+	private void showLoveIcon(boolean favorite) {
+		headView.getRightOneBtn().setImageResource(
+				favorite ? R.mipmap.like : R.mipmap.unlike_subject);
+	}
+
+	private void showLoveResult(int messageId) {
+		showDetailToast(messageId);
 		// The icon is redrawn from stored favorites, so after a failure it returns to its previous
 		// state.
 		refreshLoveButton();
 	}
 
-	private void onRemoveLoveResult(Boolean success) {
-		if (success) {
-			FavoriteUtil.remove(getApplicationContext(), subjectId);
-			ToastUtil.show(
-					getApplicationContext(),
-					getResources().getString(
-							R.string.remove_love_photo_success));
-		} else {
-			ToastUtil.show(getApplicationContext(),
-					getResources().getString(R.string.remove_love_photo_failed));
-		}
-		refreshLoveButton();
-	}
-
-	private void refreshLoveButton() {
-		// Favorite state is looked up by subjectId from the intent.
-		if (FavoriteUtil.isFavorite(getApplicationContext(), subjectId)) {
-			headView.getRightOneBtn().setImageResource(R.mipmap.like);
-		} else {
-			headView.getRightOneBtn().setImageResource(R.mipmap.unlike_subject);
-		}
+	private void showDetailToast(int messageId) {
+		// The toast comes from the application context, so it does not depend on this
+		// activity's window.
+		ToastUtil.show(getApplicationContext(), getString(messageId));
 	}
 
 	@Override
